A mis-set kind quietly yields an ExVideoContainer, exactly as a deliberate request for one does, so callers cannot spot a wrong number. Make 29 the assigned kind for ExVideoContainer and let callers check whether a kind is assigned. Records built today must not change.

The switch in apply has cases from 0 to 28, and everything else lands in the default branch, which builds an ExVideoContainer. That branch does two jobs: it is the only way to get a video container, and it also absorbs wrong numbers. Its own comment admits as much. Since no number is set aside for the video container, a caller holding a kind has no means of telling a correct value from a slip.

I want to separate the two meanings without altering what apply returns. Throwing from the constructor or from the default branch would expose mistakes sooner, but the fallback is documented behaviour and some callers probably rely on it, perhaps with a number other than 29. So the default stays as it is, 29 gets a case of its own as the next number after 28, and a static check answers whether a number is assigned. Static suits this because a number can be tested before any instance exists, while an existing instance can be tested through its kind value.

Take kind 29: today it falls to the default and gives an ExVideoContainer; afterwards it gives the same class through its own case, and isKnownKind(29) is true. Take kind -1: today it also gives an ExVideoContainer, and it still does, but isKnownKind(-1) is false. The same goes for 30, the first unassigned number above the range. Nobody is forced to ask, so code that never calls the check sees no difference.

The upper bound in the check and the last case in the switch have to move together if another kind is added, so the method comment says so. The two comments that give the case range and the reach of the default also need the new numbers. A test should pin the edges: false for -1 and 30, true for 0 and 29, plus an ExVideoContainer from apply for 29, 30 and -1 given valid record bytes.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether kind is an assigned number, 0 to 29. An unassigned kind still builds an
+     * ExVideoContainer in apply, so this is the way to tell a mis-set value from a deliberate 29.
+     * The upper bound must follow the last case in apply when a kind is added.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
+    /**
      * Returns a new record object every time and hands buff, offset and length on unchanged, so
      * reading and any range checking happen in the record constructor, not here. Example: kind 20
      * with offset 8 and length 120 builds a SlideListWithText over buff from offset 8 for 120
@@ -60,7 +69,7 @@
      */
     @Override
     public Record apply(byte[] buff, int offset, int length) {
-        // Cases run from 0 to 28 with no gaps, and each returns directly, so there is no
+        // Cases run from 0 to 29 with no gaps, and each returns directly, so there is no
         // fall-through between them.
         switch (kind) {
             case 0: {
@@ -179,7 +188,11 @@
                 return new ExMediaAtom(buff, offset, length);
             }
 
-            // Reached for kind 29 and above and for any negative kind, so ExVideoContainer also
+            case 29: {
+                return new ExVideoContainer(buff, offset, length);
+            }
+
+            // Reached for kind 30 and above and for any negative kind, so ExVideoContainer also
             // absorbs mis-set values instead of raising an error.
             default: {
                 return new ExVideoContainer(buff, offset, length);
